On Android 11 and later, every SDK start sends the recent process exit history again, so the same crash or kill arrives in the "exitInfo" event launch after launch and inflates any count built on it. Exits that share a timestamp also overwrite one another, so all but one never arrive. Each exit in the history should be reported once across launches, and exits with equal timestamps should all get through eventually. A report that fails with an exception should be tried again at the next start. The event name and the payload layout must stay unchanged.

reportExitInfo asks the platform for up to 20 exit records through getHistoricalProcessExitReasons and, if the list is not empty, puts every record into one "exitInfo" event. Nothing remembers what an earlier start has already sent. The platform keeps these records across launches, so the same record goes out again at each start until newer exits push it out of the 20 requested.

The second weakness is in how the payload is built. Each record is written to a JSONObject under exitInfo.timestamp.toString(), and the existing comment admits that exits sharing a timestamp keep only the last one written. This can plausibly happen when several processes of one package die together. The overwritten record is lost at every start, because the same collision repeats each time.

Take a history with one exit at timestamp 1000, pid 11. Today the first start sends an object with the key "1000", and so do the second and third starts. With the new behaviour the first start sends that object and stores the id "1000:11". The second start finds the id in the stored set, selects nothing and sends no event.

The smallest memory would be the highest timestamp sent so far, with everything at or below it skipped. I reject that for two reasons. Timestamps come from the wall clock, so a device whose clock once ran ahead would leave a mark in the future and suppress real exits until the clock caught up. A single mark also cannot tell apart two exits at the same millisecond, which is exactly the case that already loses data.

I therefore remember individual exits, identified by timestamp and pid together. A pid alone can be reused by a later process, and a timestamp alone can be shared, but the pair is distinct in practice. The ids go into a private SharedPreferences file as a string set, since that is platform API and needs no new dependency. The clock no longer matters for the comparison, because an exit counts as reported only if its own id is stored.

For equal timestamps, the tempting fix is to put the pid into the JSON key. That would change the payload, and whatever reads the event probably parses the key as a timestamp. I keep the key as it is and let one exit per timestamp into each event. The others are not recorded as reported, so the next start picks them up. Suppose the history holds pid 11 and then pid 12, both at 1000. Today every event carries only pid 12 under "1000". Afterwards the first start sends pid 11, the second sends pid 12, and the third sends nothing.

The stored set must not grow without limit. When saving, I keep only the ids that belong to the list just returned by the platform and that are either already reported or just sent. That bounds the set at 20 entries, because the query asks for no more than 20. When there is nothing new to send, nothing is written. The set may then hold a few ids that have left the history, but it is still the bounded set from the last save.

The order of sending and saving matters. I save after IxriZaLogger.logInfo returns, so if that call throws an Exception, the existing catch block prints it, no id is stored, and the next start tries again. Saving first would turn one failed call into a permanently lost exit. What this does not prove is delivery: the last argument to logInfo is null, and the logger probably sends in the background. Whether it retries network failures on its own still has to be checked, but returning from the call is the best signal this function has.

I write the preferences with apply rather than commit, since this runs during initialization with an activity and should not wait for the disk. The in-memory value changes at once, so a second initialization in the same process sees the new ids immediately. If the process dies before the write reaches the disk, the same exits are sent once more, which is the harmless direction to fail in.

Some effects are visible from outside. The first start with this behaviour still sends the existing history, because no ids are stored yet, and clearing the app's data has the same effect. After that, a start with no new exits produces no "exitInfo" event at all, where today it produces one whenever the history is not empty. The LogUtil.i line also prints only the exits being sent. Anyone who treats the event as a snapshot of the whole history should know that it now carries only new records.

The version check around the report stays, so devices below API 30 still skip it. The new helpers take ApplicationExitInfo, which exists only from that level, so I annotate the ones that touch it with TargetApi to state that requirement and keep lint quiet. They are reached only from inside the existing check. The file's opening comment also needs to say that only exits not reported before are sent.

A test should run initialization twice over the same fake history and expect one event, then add a new exit and expect an event holding only that one. It should cover two pids at one timestamp, where two starts deliver both and a third stays silent. It should also make logInfo throw once and check that the same exits go out at the next start. A new exit with a timestamp lower than those already sent is worth pinning down too, because a timestamp mark would fail there.

@@ -1,14 +1,16 @@
 /*
  * Initializes the core module from the SDK config. It settles the game app token, language and
  * channel on IxriZaCore, starts the SDK, and then reports signing info and recent process exit
- * reasons. A missing appInfo node stops initialization with IllegalArgumentException after logging
- * through safeLog. So does an id or key that is empty both on IxriZaCore and in the config. The
- * init(Context) hook does nothing.
+ * reasons that it has not reported before. A missing appInfo node stops initialization with
+ * IllegalArgumentException after logging through safeLog. So does an id or key that is empty both
+ * on IxriZaCore and in the config. The init(Context) hook does nothing.
  */
 package com.ixriza.sdk.core
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.ApplicationExitInfo
 import android.content.Context
 import android.os.Build
 import android.text.TextUtils
@@ -22,6 +24,11 @@
 import java.util.HashMap
 
 class CoreModuleService : IModuleService {
+
+    private companion object {
+        const val EXIT_INFO_PREFERENCES = "core_module_exit_info"
+        const val KEY_REPORTED_EXITS = "reported_exits"
+    }
 
     override fun init(context: Context) {
 
@@ -77,6 +84,49 @@
         }
     }
 
+    // A pid can be reused and a timestamp can be shared, so an exit is identified by both.
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun exitId(exitInfo: ApplicationExitInfo): String {
+        return "${exitInfo.timestamp}:${exitInfo.pid}"
+    }
+
+    private fun loadReportedExits(context: Context): Set<String> {
+        return context.getSharedPreferences(EXIT_INFO_PREFERENCES, Context.MODE_PRIVATE)
+            .getStringSet(KEY_REPORTED_EXITS, null)
+            .orEmpty()
+    }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun saveReportedExits(
+        context: Context,
+        exitInfoList: List<ApplicationExitInfo>,
+        reportedIds: Set<String>
+    ) {
+        // Only ids still present in the system history are kept, so the stored set stays bounded.
+        val currentIds = exitInfoList.map { exitId(it) }.filter { it in reportedIds }.toSet()
+        context.getSharedPreferences(EXIT_INFO_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putStringSet(KEY_REPORTED_EXITS, currentIds)
+            .apply()
+    }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun selectUnreportedExits(
+        exitInfoList: List<ApplicationExitInfo>,
+        reportedIds: Set<String>
+    ): Map<String, ApplicationExitInfo> {
+        val selected = LinkedHashMap<String, ApplicationExitInfo>()
+        for (exitInfo in exitInfoList) {
+            // The payload is keyed by timestamp, so it holds one exit per timestamp. Any other exit
+            // with the same timestamp stays unreported and is picked up by the next start.
+            val timestamp = exitInfo.timestamp.toString()
+            if (exitId(exitInfo) !in reportedIds && timestamp !in selected) {
+                selected[timestamp] = exitInfo
+            }
+        }
+        return selected
+    }
+
     private fun reportExitInfo(context: Context) {
         // getHistoricalProcessExitReasons exists from API 30, so older devices skip this report.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -85,17 +135,20 @@
                     context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                 val exitInfoList =
                     activityManager.getHistoricalProcessExitReasons(context.packageName, 0, 20)
-                if (exitInfoList.isNotEmpty()) {
-                    LogUtil.i(exitInfoList.toString())
+                val reportedIds = loadReportedExits(context)
+                val unreportedExits = selectUnreportedExits(exitInfoList, reportedIds)
+                if (unreportedExits.isNotEmpty()) {
+                    LogUtil.i(unreportedExits.values.toString())
                     val event: MutableMap<String, Any> = HashMap(2, 1.0f)
                     val jsonObject = JSONObject()
-                    for (exitInfo in exitInfoList) {
-                        // Entries are keyed by timestamp, so exits sharing a timestamp keep only
-                        // the last one written.
-                        jsonObject.put(exitInfo.timestamp.toString(), exitInfo.toString())
+                    for ((timestamp, exitInfo) in unreportedExits) {
+                        jsonObject.put(timestamp, exitInfo.toString())
                     }
                     event["exitInfoList"] = jsonObject.toString()
                     IxriZaLogger.logInfo("common", "exitInfo", event, null)
+                    // Saved only after logInfo returns, so a failed report is retried next start.
+                    val sentIds = unreportedExits.values.map { exitId(it) }
+                    saveReportedExits(context, exitInfoList, reportedIds + sentIds)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
